Failed picture uploads are reported inconsistently. A timeout is passed to the listener as "timed out" only when the failure arrives with a JSON object body. The same timeout arriving with a plain-text or JSON array body is reported as "unknow", so the UI cannot offer the right retry hint.

A successful reply whose "key" is empty, null or not a string also causes trouble. Such a key is either sent on as a broken remote URL or throws out of the handler, leaving the message unresolved.

Every failure path should classify timeouts the same way. Any reply without a usable key should end as a normal upload failure.

Today the handler has four places that give up on a message: three `onFailure` overloads and the `else` branch of `onSuccess`. Each repeats the same four steps in the same order. It sets the status to "failure", calls `MessageDao.getInstance().updateMessage`, calls `callback.onMessageWithId` with a reason, and logs through `Logger3.error` under "MeChatClient". Only the overload taking a `JSONObject` error response looks at the throwable's text. It sends "timed out" when that text contains "timed out". The `String` and `JSONArray` overloads always send "unknow". A comment in the JSONObject overload even records this asymmetry, so it is plainly how the code behaves.

Which overload the HTTP library invokes depends on what body came back, not on why the request failed. A socket timeout usually produces no parseable body. It can therefore arrive through the `String` overload as easily as through the JSONObject one. Suppose the throwable's string form is "java.net.SocketTimeoutException: Read timed out" and it arrives with responseString null. The present code reports "unknow" for it. After the change it reports "timed out", just as the JSONObject overload already would for the same throwable. Reports that are already "unknow" for non-timeout errors stay "unknow".

The success path has a second weakness. It checks only `response.has("key")` and then casts `response.get("key")` to `String`. If the server returns `{"key": ""}`, the remote URL becomes the bare prefix "https://files.cdn.example/". That URL is put under "path" and handed to `sendUploadedMessage` as if the upload had worked. If the key is a number, or JSON null, the value is an Integer or `JSONObject.NULL`. The cast then throws a ClassCastException out of `onSuccess`. The `catch (JSONException e)` does not catch it. The message is never marked failed and the listener never hears back. If `get` did throw a JSONException, the code would print the stack trace and carry on with a null key, building a URL ending in "null". So every path other than "has a non-empty string key" should end exactly like the existing `else` branch: status "failure", stored, reported as "unknow", and logged with " image file upload failed = " plus the response.

I will fold the four copies of the failure steps into one private helper. It takes the reason to report and the text to log, and keeps the present order: status, save, callback, log. A second small static helper turns a throwable into a reason. It returns the timeout reason when `throwable + ""` contains "timed out", and "unknow" otherwise. Using `throwable + ""` instead of `toString()` keeps the existing null tolerance. A null throwable gives "null", which maps to "unknow" as it does now. The timeout string gets a constant, because it is both the match text and the reported reason, and it now appears in one place instead of two.

I could simply copy the `contains("timed out")` check into the other two overloads. That would leave the handler with four hand-kept copies of the failure sequence, which is exactly how the reasons drifted apart. With one helper, the status, the save and the callback cannot diverge again. Each overload becomes a single line that differs only in how it formats its error payload for the log. The log texts stay character for character what they are today. They are "upload image failed " followed by the throwable, a space and the response or error body. The success-path failure keeps " image file upload failed = " plus the response.

For the key, I read the value as an `Object`. I accept it only when it is an instance of `String` and non-empty. `response.has` is still consulted first, so a missing key never reaches `get`. The JSONException catch stays, with its `printStackTrace`. After the catch, a null or empty key now leads to the shared failure helper and an early return, instead of a broken send. When the key is valid, the rest is unchanged. `setRemoteUrl` gets the same prefix plus the key, "path" in the shared params gets `getRemoteUrl()`, and `parent.chatClient.sendUploadedMessage(message, params, callback)` is called as before. The comment about the shared map stays true. The comment above the key check has to say that a non-empty string key is required, not merely a present one.

Two small examples for the success path. With `{"key": "abc123"}`, both the present and the new code set the remote URL to the prefix followed by "abc123" and send it on. With `{"key": 42}`, the present code throws a ClassCastException and the listener is never called. The new code marks the message "failure", saves it, reports "unknow" and logs the response. With `{"bucket": "x"}` and no key, both versions behave the same, so nothing changes for replies that already failed cleanly.

The edge cases are worth checking. A whitespace-only key such as " " is non-empty, so it is still accepted. I do not want to guess at what the storage service may legitimately return, and trimming it would be a new rule nobody has asked for. The `(PictureMessage)` cast on `message` is left as it is. The constructor takes a `Message2`, and this handler is probably only ever built for picture messages by `ImageTokenHandler`. Changing that is a separate concern. The class header comment, "Every failure marks the message "failure", saves it and reports it through onMessageWithId", becomes more accurate, because bad keys now count as failures too.

Nothing outside this class needs to change. The constructor, the overridden signatures and the `parent` field keep their shape. The reasons passed to `onMessageWithId` remain the same two strings, "timed out" and "unknow", so listeners that switch on them keep working. The only difference they will see is that they receive "timed out" more often, and receive a failure report in cases where they previously got nothing or a bogus send.

A test should drive each of the three `onFailure` overloads with a throwable whose message contains "timed out". It should assert that the listener receives "timed out" every time. It should also check that an unrelated throwable, and a null one, yield "unknow". For `onSuccess`, the test should feed an empty string key, a numeric key, a JSON null key and a missing key. Each must mark the message "failure" and report "unknow" without calling `sendUploadedMessage`. A normal string key must still produce the expected remote URL and "path" entry.

@@ -23,6 +23,11 @@
     private final Map params;
     private final MessageListener callback;
 
+    /**
+     * Text looked for in a failure's throwable, and the reason reported when it is found.
+     */
+    private static final String TIMED_OUT = "timed out";
+
     ImageUploadHandler(ImageTokenHandler imageTokenHandler, Message2 message2, Map map, MessageListener messageListener) {
         parent = imageTokenHandler;
         message = message2;
@@ -30,63 +35,60 @@
         callback = messageListener;
     }
 
+    /**
+     * Marks the message failed, stores it, reports the reason and logs the given text.
+     */
+    private void markFailed(String reason, String logText) {
+        message.setStatus("failure");
+        MessageDao.getInstance().updateMessage(message);
+        callback.onMessageWithId(message, reason);
+        Logger3.error("MeChatClient", logText);
+    }
+
+    private static String reasonFor(Throwable throwable) {
+        String errorThrowable = throwable + "";
+        return errorThrowable.contains(TIMED_OUT) ? TIMED_OUT : "unknow";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        String error = throwable + " " + responseString;
-        message.setStatus("failure");
-        MessageDao.getInstance().updateMessage(message);
-        callback.onMessageWithId(message, "unknow");
-        Logger3.error("MeChatClient", "upload image failed " + error);
+        markFailed(reasonFor(throwable), "upload image failed " + throwable + " " + responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        String error = throwable + " " + errorResponse;
-        message.setStatus("failure");
-        MessageDao.getInstance().updateMessage(message);
-        callback.onMessageWithId(message, "unknow");
-        Logger3.error("MeChatClient", "upload image failed " + error);
+        markFailed(reasonFor(throwable), "upload image failed " + throwable + " " + errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        String error = throwable + " " + errorResponse;
-        message.setStatus("failure");
-        MessageDao.getInstance().updateMessage(message);
-        String errorThrowable = throwable + "";
-        // Only this JSON-object failure variant reports "timed out"; the other two report "unknow"
-        // for any error.
-        if (errorThrowable.contains("timed out")) {
-            callback.onMessageWithId(message, "timed out");
-        } else {
-            callback.onMessageWithId(message, "unknow");
-        }
-        Logger3.error("MeChatClient", "upload image failed " + error);
+        markFailed(reasonFor(throwable), "upload image failed " + throwable + " " + errorResponse);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger3.debug("MeChatClient", " image file upload success = " + response);
-        // The reply must contain "key"; without it, the upload counts as failed even though the
-        // server answered normally.
+        // The reply must carry a non-empty string "key"; without one, the upload counts as failed
+        // even though the server answered normally.
+        String key = null;
         if (response.has("key")) {
-            String key = null;
             try {
-                key = (String) response.get("key");
+                Object value = response.get("key");
+                if (value instanceof String) {
+                    key = (String) value;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ((PictureMessage) message).setRemoteUrl("https://files.cdn.example/" + key);
-            // The map is the one passed in from ImageTokenHandler, so this entry is visible to
-            // every holder of it.
-            params.put("path", ((PictureMessage) message).getRemoteUrl());
-            parent.chatClient.sendUploadedMessage(message, params, callback);
-        } else {
-            message.setStatus("failure");
-            MessageDao.getInstance().updateMessage(message);
-            callback.onMessageWithId(message, "unknow");
-            Logger3.error("MeChatClient", " image file upload failed = " + response);
         }
-
+        if (key == null || key.isEmpty()) {
+            markFailed("unknow", " image file upload failed = " + response);
+            return;
+        }
+        ((PictureMessage) message).setRemoteUrl("https://files.cdn.example/" + key);
+        // The map is the one passed in from ImageTokenHandler, so this entry is visible to
+        // every holder of it.
+        params.put("path", ((PictureMessage) message).getRemoteUrl());
+        parent.chatClient.sendUploadedMessage(message, params, callback);
     }
 }
